When the category list fails to load, the select-category screen only flashes a toast and then sits there with an empty list. Nothing ever requests the categories again, so the user has no way to recover short of backing out and reopening the screen. After a failed load, the user should be asked whether to try again, keeping the same wording as today. Trying again should repeat the request. Declining should close the screen and return to where it was opened from, since an empty category picker is of no use.

Today `onCreate` calls `initViews`, which finds the RecyclerView and calls `loadGeneralBuyAndSellCategories` exactly once. That method builds a `JsonArrayRequest` with a `DefaultRetryPolicy` of a 20 second timeout and 0 retries. On success it parses the array with Gson, sets a vertical `LinearLayoutManager` and installs `BuySellListFragment.ContentAdapter`. On error the only reaction is a long toast reading "SomeThing went wrong please try again!".

The comment in the error listener admits the gap. It says the list stays empty "until the request is made again", but nothing in the screen ever makes the request again. The toast tells the user to try again without giving them any way to do it.

Take a concrete case. The server does not answer within 20 seconds. With the current lines, Volley gives up after that single attempt because the retry count is 0, so the error listener runs. A toast appears for a few seconds, and the RecyclerView has no layout manager and no adapter, so the screen is blank for good. With the new lines the same timeout brings up a dialog with the same message and two buttons. Retry builds a fresh request to the same URL with the same 20 second policy. If that succeeds, the adapter is installed just as on a first-time success. Cancel finishes the activity.

I am adding an explicit prompt rather than raising the retry count in `DefaultRetryPolicy`. More automatic retries would only stretch a failure out to 60 or 140 seconds of blank screen, and an outright network outage would still end in the same dead state. The user deciding when to try again, for example after turning on Wi-Fi, is the actual missing capability. The retry-policy comment ("20 second timeout and no retries") stays accurate and untouched.

I am also choosing a dialog over keeping the toast and adding something like pull-to-refresh. Pull-to-refresh would need a layout change and a widget the file does not use. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The dialog carries the existing message string unchanged. The toast would be redundant next to it, so it goes, and the `Toast` import goes with it because nothing else in the class uses it. The header comment says "an error shows a toast", so it has to be reworded to describe the prompt.

Retry simply calls `loadGeneralBuyAndSellCategories()` again. That method is self-contained: it fetches the queue from `recyclerView.getContext()`, which is already assigned by then, and builds a new request object each time. Calling it a second time is therefore safe. The success path sets the layout manager and adapter every time it runs, so a late success after a retry behaves exactly like a first success.

Cancel calls `finish()`. The activity is started from `SubmitAdActivity` with a plain `startActivity`, so finishing it returns the user to the ad form. Leaving an empty picker open after the user has declined to retry would recreate the dead end I am trying to remove. I make the dialog non-cancelable so that back press or an outside touch cannot dismiss it and leave that same blank state behind. Back is effectively replaced by the explicit Cancel.

There are lifecycle edge cases. The error can arrive after the user has already left the screen, or after `onResume` has called `finish()` because `Constants.IS_CATEGORY_SELETED` was set. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns early when `isFinishing()` is true. The dialog is kept in a private field, and a new `onDestroy` override dismisses it if it is still showing and then clears the field. That covers a rotation, or the activity being destroyed for any other reason, while the prompt is up. The helper also does nothing if a dialog is already showing. Only one request is in flight at a time today, so this mainly guards against a double error delivery producing stacked prompts.

Rotation deserves a word. A configuration change recreates the activity, and `onCreate` runs `initViews` again, which starts a new load. The old dialog is dismissed in `onDestroy`. The old request's listeners still reference the destroyed instance, so a late error there could try to show a dialog on it. I have not verified that `isFinishing()` is true for an activity destroyed by a configuration change, so I am not relying on it for that case. Any stale dialog from that path is still dismissed by that instance's own `onDestroy` reference only if it was created before destruction. Guarding this fully would mean cancelling requests by tag, which is a separate concern from offering a retry, so I leave it out.

No callers need to change. `SubmitAdActivity` still starts the class the same way. The Robolectric test in `SubmitAdTest` still opens it through an `ActivityController`. The new `onDestroy` tolerates a null dialog field, so driving the controller through destroy without any network response behaves as before. No public names change. `generalCategories` and `loadGeneralBuyAndSellCategories` keep their visibility and signatures, and the endpoint, request method and parsing are untouched.

A test should pin down a few behaviours:
- Delivering a `VolleyError` to the error listener leaves a showing `AlertDialog` with the existing message text.
- Clicking its positive button queues another request against `Constants.getGeneralBuyAndSellCategoriesUrl()`.
- Clicking the negative button leaves the activity finishing.
- Delivering an error after `finish()` shows no dialog.
- Destroying the activity while the dialog is visible leaves it dismissed.

The button labels "Retry" and "Cancel" are new plain strings. The file already hard-codes its user-facing texts, such as the title "SELECT CATEGORY" and the error message, rather than using resources, so I follow that style. All comments that talked about the toast or about nothing retrying are rewritten to describe the prompt, so none of them becomes false.

@@ -2,13 +2,15 @@
  * Fetches the general buy-and-sell categories as a JSON array over a Volley GET and shows them in
  * a vertical list, reusing the adapter nested in BuySellListFragment. onCreate sets the layout and
  * title, then initViews finds the list and starts the request. The response listener parses the
- * array with Gson and installs the adapter, and an error shows a toast. When a sub-category tap
- * sets Constants.IS_CATEGORY_SELETED to true, this screen closes itself on its next resume.
+ * array with Gson and installs the adapter, and an error asks the user whether to load again or
+ * leave the screen. When a sub-category tap sets Constants.IS_CATEGORY_SELETED to true, this
+ * screen closes itself on its next resume.
  */
 package com.ralroza.android.myTown.Achitecture.BuySellCategoriesList.GeneralCategory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,12 @@
      */
     private RecyclerView recyclerView;
     List<GeneralCategory> generalCategories;
+
+    /**
+     * Shown when the categories fail to load; kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void initViews() {
         recyclerView = findViewById(R.id.buy_sell_list_rv);
@@ -84,9 +92,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retries are configured, so after a failure the list stays empty until the
-                // request is made again.
-                Toast.makeText(BuySellGeneralCategoriesListActivity.this, "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
+                // Volley makes no retries of its own, so the user is asked whether to load the
+                // categories again or leave the screen.
+                showLoadErrorDialog();
             }
 
 
@@ -102,6 +110,39 @@
         // Volley runs the request in the background and delivers both listeners on the main
         // thread, so they may touch views directly.
         queue.add(arr);
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Retry starts a fresh load with the same
+     * timeout; cancel closes this screen, since an empty list leaves nothing to choose.
+     */
+    private void showLoadErrorDialog() {
+        // The error can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("SomeThing went wrong please try again!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGeneralBuyAndSellCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -123,4 +164,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
